Pressing back on a category's shortcut list always sends the user to the full category index, even when the screen was opened from a different index view. Back should return to the index view the caller came from. When nothing is given, it should still fall back to the full index.

Right now onBackPressed saves or removes the category's favorites and then always builds an Intent for IndexScreen with the "from" extra hard-wired to "all". The comment above it says this outright. The screen never looks at how it was started. So if IndexScreen is showing some other view and opens a category, the user is dropped back into the full index afterwards. That is a navigation gap, not a storage problem: both branches still use categories[index] as the key.

The natural place for the choice is the Intent that started this screen. IndexScreen already passes the "id" extra, and the return trip already speaks in terms of a "from" string. So the simplest contract is that a caller may also pass "from", and back hands that same value to IndexScreen. I put the lookup in a small method next to bindTitle and do not add another field set in onCreate. That keeps the value read at the moment it is used and avoids one more piece of state that onCreate has to fill. I could also guess the origin from the saved favorites, for example by checking whether the category is stored. That would mix storage with navigation and would be wrong for a category whose last favorite was just removed.

For edge cases, a missing extra gives null and an empty string is useless as a view name, so both fall back to "all". That keeps today's behaviour for every caller that passes only "id". This probably includes IndexScreen as it stands and the test path that taps a grid cell to open this screen. The favorites save and remove logic, the progress bar and the interstitial launch stay as they are. The header comment and the comment in onBackPressed both claim the screen always returns to the full index, so both need rewording.

Take an Intent carrying only id 3. Today back gives IndexScreen with from "all", and afterwards it still gives "all". If the same Intent also carries a from value, today that value is ignored and "all" is sent. Afterwards the same value is forwarded unchanged. A test should pin both: no extra yields "all", and a supplied value comes back through the IndexScreen Intent.

@@ -3,7 +3,8 @@
  * favorites marked in the adapter. onCreate reads the category position, loads that category's
  * favorites, builds the title and list header, and only then attaches the adapter. On back, the
  * adapter's favorites are saved under the category name, or the category is removed when the list
- * is empty. The screen then always returns to the full index. Each lifecycle call is passed on to
+ * is empty. The screen then returns to the index view given in the starting intent's "from" extra,
+ * or to the full index when none was given. Each lifecycle call is passed on to
  * an AdManager that is built at the end of onCreate.
  */
 package privaza.computershortcutkeys;
@@ -73,6 +74,18 @@
 
 	}
 
+	/**
+	 * The index view to return to on back. A caller may pass its own "from" value along with the
+	 * category id; when it is missing or empty, the full index is used.
+	 */
+	String backTarget() {
+		String from = getIntent().getStringExtra("from");
+		if (from == null || from.length() == 0) {
+			return "all";
+		}
+		return from;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The progress bar is shown while favorites are saved and the next screen opens.
@@ -95,10 +108,10 @@
 				e.printStackTrace();
 			}
 		}
-		// Back from this screen always goes to the full category index, whether or not any
-		// favorites were kept.
+		// Back from this screen goes to the index view it was opened from, or to the full category
+		// index when none was given, whether or not any favorites were kept.
 		Intent intent = new Intent(getActivity(), IndexScreen.class);
-		intent.putExtra("from", "all");
+		intent.putExtra("from", backTarget());
 		adHelper.launchInterstitial(intent);
 	}
 
